Finding the last matching index in a list fetches every element by position while counting down. On a linked list each fetch walks the chain again, so a long scan costs far more than its length, and the existing comment merely warns about it. The backward scan should cost one cheap step per element on any ordinary list, with the same index returned for the same input.

lastIndexOfMatch starts at items.size() - 1, counts i down to 0 and calls items.get(i) for each predicate test. On an array-backed list that is harmless. On a linked list every get(i) starts again from an end of the chain, and the comment above the loop admits as much. The parameter type is plain List, so nothing steers a caller away from the slow case. The index loop is also the older way to write this: the standard library has a cursor made for walking a list backwards.

That cursor is ListIterator. Opening it with items.listIterator(items.size()) puts it just past the last element, and hasPrevious, previousIndex and previous then give the end check, the position and the element. I considered copying into an ArrayList first, or branching on RandomAccess, but the copy allocates for a search that may stop at once, and the branch leaves two loops to maintain for one answer. Walking forward and remembering the latest hit would test every element, whereas the present loop stops at the first match it meets from the end, and I want to keep that.

Take a linked list holding "a", "b", "a", "c" and a predicate that accepts "a". Today i is 3 and "c" fails, then i is 2 and "a" matches, so the result is 2. With the cursor, previousIndex gives 3 and previous returns "c", then previousIndex gives 2 and previous returns "a", so the result is again 2 after the same two tests. The cost is what differs: with 1000 linked elements and no match, the repeated get calls follow roughly a quarter of a million links in total, while the cursor makes 1000 single steps. Both end in -1.

The one trap is order. previousIndex has to be read before previous, because previous moves the cursor and the index would then be one too low; a short comment should say so. An empty list opens the cursor at 0, hasPrevious is false and the result is -1 as now. A null element is still handed to the predicate, and a null list still fails on items.size(). One difference can be noticed: if the predicate itself adds or removes elements, the usual lists will probably throw ConcurrentModificationException on the next step, where the index loop might have carried on. I consider that misuse of a search predicate, but the Javadoc should state it, and it is worth checking that no caller does it.

A test should run the same cases over an ArrayList and a LinkedList: a match at the last position, a match only at index 0, two matches where the later one wins, no match, and an empty list. It should also record which elements the predicate receives, to pin down both the backward order and the early stop.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -225,16 +226,24 @@
      * Returns the last index in the list where the predicate matches,
      * or {@code -1} if no element matches.
      *
+     * <p>The list is visited from its end towards its start and the scan stops at the first match
+     * met on the way, so earlier elements are not tested. The predicate must not add or remove
+     * elements of the list while it is being scanned.</p>
+     *
      * @param items     the list to search
      * @param predicate the match predicate
      * @param <T>       the element type
      * @return the last matching index, or {@code -1}
      */
     public static <T> int lastIndexOfMatch(List<T> items, ItemPredicate<T> predicate) {
-        // Walks backwards with get(i), so on a linked list each step is a linear-time access.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (predicate.test(items.get(i))) {
-                return i;
+        // Walks backwards with the list's own cursor, so each step is cheap on a linked list as
+        // well as on an array-backed one.
+        ListIterator<T> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            // Read the index first: previous() moves the cursor in front of the element.
+            int index = it.previousIndex();
+            if (predicate.test(it.previous())) {
+                return index;
             }
         }
         return -1;
